A player who picks a very dark Reiatsu colour gets a Quincy crosshair and ranged HUD that can barely be seen. The active, light and muted shades all follow the stored colour down towards black, and muted sinks furthest. These shades should stay readable for any custom colour, keep the player's hue where there is a real one, and remain distinct from each other. Nearly black colours may come out greyish. The default colour, and any colour whose strongest channel is at least 55 percent, must look exactly as today. The plain base colour that other HUDs fetch must not change.

The three packed shades are all derived directly from whatever rgb returns. active packs those channels as they are, light adds 0.12 to each and caps at 1.0, and muted multiplies each by 0.72. None of them asks whether the result is bright enough to see. With the default colour that question never comes up, because its blue channel is 1.00, but a custom colour has no such guarantee.

The effect is easy to work out for a dark violet with channels 20, 10, 50 on the 0..255 scale. Today active gives 20, 10, 50, muted gives 14, 7, 36, and light gives 51, 41, 81. The muted shade is close to black, and the light one only gains some visibility by adding the same amount to every channel, which washes out the violet. The crosshair overlay uses muted for its unarmed states at alpha 150 to 175, so a shade that is already nearly black is also drawn partly transparent.

I want a floor under the colour before the variants are derived, not a separate floor inside each variant. If active, light and muted each clamped their own result, a dark colour would push all three onto the same limit and the armed and unarmed crosshair would look alike. Lifting the common input once keeps the existing 0.12 and 0.72 relations intact, so the three shades stay as far apart as those relations make them.

For the measure I take the strongest channel and not a weighted luminance. Luminance is closer to what the eye sees, but a fully saturated blue or red scores low on it, and players with those vivid colours would suddenly see them mixed with white. With the strongest channel, anything that already has one channel at 0.55 or above is returned untouched, which covers the default colour too. The price is that a deep blue still looks darker than a green with the same peak, and I accept that because it is the player's own choice of colour.

The lift itself is a common factor on all three channels, since that keeps their ratios and therefore the hue. For 20, 10, 50 the factor is 140.25 / 50, or 2.805, so active becomes 56, 28, 140, muted becomes 40, 20, 101 and light becomes 87, 59, 171. It is still recognisably violet, and even the muted shade now has a strongest channel of about 40 percent, which is simply 0.72 times 0.55.

Pure scaling goes wrong near black. A colour of 8, 4, 4 would need a factor of more than 17, and a tint the player can hardly have noticed would turn into a strong red. So I cap the factor at 4 and make up the remaining distance with an equal amount on every channel. That colour becomes 32, 16, 16 after the factor, then gets 108.25 added to each, and active packs 140, 124, 124 where today it packs 8, 4, 4. The result reads as a faintly warm grey, which is an honest rendering of a colour that is practically black.

The two rules meet without a jump. At a peak of 0.55 the factor is 1, so a colour slightly below the threshold looks almost the same as one on it. At a peak of 0.1375 the required factor is exactly 4 and the grey share is zero, so the second step fades in gradually. This matters if a colour is ever adjusted through small steps, because a visible snap would look like a fault.

A peak of exactly zero deserves a check, since dividing the floor by it would be nonsense. I choose the factor by comparing peak times 4 with the floor first, so the division only happens when the peak is at least 0.1375. A zero peak takes the capped branch and ends as neutral grey with 0.55 in each channel. The grey share is also held at zero or above, so rounding in the division cannot subtract a sliver from the channels.

reiatsuRgb should stay on the raw colour. ExplodeAmmoHud builds a palette from it, and LethalOverdriveHud, UnderbellyReiMeter and BattleHotbarClient read it too, probably to do their own shading, so a lift there could be applied on top of theirs. The consequence is that for a dark custom colour those elements keep the stored tone while the crosshair shows the raised one. I say so in its Javadoc, and the header comment needs correcting as well, because it describes every method as deriving straight from rgb.

Tests should pin the packed channels for a few inputs. The default colour has to keep 102, 204, 255 for active, 133, 235, 255 for light and 73, 147, 184 for muted. The 20, 10, 50 and 8, 4, 4 cases should give the values above, a colour with its peak at or over the floor should come through unaltered, and reiatsuRgb should still return 20, 10, 50 for the dark violet. Alpha needs a check only to show that it passes through as before. Building a LocalPlayer for this is probably awkward, so a look in game at the armed and unarmed crosshair with a dark colour is worth doing too.

@@ -1,8 +1,10 @@
 /*
- * Turns the player's Reiatsu colour into packed ARGB ints for the Quincy HUD overlays. Every
- * public or package method first calls rgb, which picks the player's stored channels or the
- * default colour, then derives a variant from it and packs it with argb. With the default colour,
- * active gives channels 102, 204, 255, and light gives 133, 235, 255.
+ * Turns the player's Reiatsu colour into packed ARGB ints for the Quincy HUD overlays. The base
+ * colour comes from rgb, which picks the player's stored channels or the default colour.
+ * reiatsuRgb returns that base colour as it is. active, light and muted first pass it through
+ * readable, which brightens dark colours, then derive their variant and pack it with argb. With
+ * the default colour, which is bright enough already, active gives channels 102, 204, 255, and
+ * light gives 133, 235, 255.
  */
 package net.mcreator.bleachcraft.client.overlay;
 
@@ -19,10 +21,18 @@
     private static final float DEFAULT_G = 0.80F;
     private static final float DEFAULT_B = 1.00F;
 
+    // The strongest channel of a HUD colour is raised to at least this value, so that the muted
+    // variant of a dark colour can still be seen.
+    private static final float MIN_PEAK = 0.55F;
+    // Largest factor a dark colour is multiplied by. Beyond it, grey makes up the difference, so
+    // that a faint tint in a nearly black colour does not turn into a vivid one.
+    private static final float MAX_GAIN = 4.0F;
+
     private QuincyHudColors() {}
 
     /**
-     * Returns the base colour as three clamped 0..255 ints, with no alpha.
+     * Returns the base colour as three clamped 0..255 ints, with no alpha. Dark colours are not
+     * brightened here, so callers that do their own shading start from the player's real colour.
      */
     public static int[] reiatsuRgb(LocalPlayer player) {
         float[] rgb = rgb(player);
@@ -33,17 +43,20 @@
         };
     }
 
+    /**
+     * Packs the readable colour without further shading.
+     */
     static int active(LocalPlayer player, int alpha) {
-        float[] rgb = rgb(player);
+        float[] rgb = readable(rgb(player));
         return argb(alpha, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
-     * Lifts each channel by 0.12 and caps it at 1.0 before packing, so a channel already near full
-     * stays at 255.
+     * Lifts each channel of the readable colour by 0.12 and caps it at 1.0 before packing, so a
+     * channel already near full stays at 255.
      */
     static int light(LocalPlayer player, int alpha) {
-        float[] rgb = rgb(player);
+        float[] rgb = readable(rgb(player));
         return argb(alpha,
                 Math.min(1.0F, rgb[0] + 0.12F),
                 Math.min(1.0F, rgb[1] + 0.12F),
@@ -52,8 +65,28 @@
 
     static int muted(LocalPlayer player, int alpha) {
         // Slightly darker while remaining on the same hue family (reload/inactive states).
-        float[] rgb = rgb(player);
+        float[] rgb = readable(rgb(player));
         return argb(alpha, rgb[0] * 0.72F, rgb[1] * 0.72F, rgb[2] * 0.72F);
+    }
+
+    /**
+     * Brightens a colour whose strongest channel is below MIN_PEAK until that channel reaches it.
+     * Any other colour is returned unchanged.
+     */
+    private static float[] readable(float[] rgb) {
+        float peak = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        if (peak >= MIN_PEAK) return rgb;
+
+        // One factor for all channels keeps the hue. A peak of zero takes the capped branch, so it
+        // is never used as a divisor.
+        float gain = peak * MAX_GAIN < MIN_PEAK ? MAX_GAIN : MIN_PEAK / peak;
+        // Whatever the capped factor leaves open is added equally to every channel.
+        float grey = Math.max(0.0F, MIN_PEAK - peak * gain);
+        return new float[] {
+                rgb[0] * gain + grey,
+                rgb[1] * gain + grey,
+                rgb[2] * gain + grey
+        };
     }
 
     private static float[] rgb(LocalPlayer player) {
